The image size lookup in MetadataUtil should report the size at which a picture is actually shown, but in two cases it does not. An image with no EXIF size tags, which is normal for a PNG or a JPEG stripped of its metadata, comes back as 0x0 although the file is perfectly readable. An image whose EXIF orientation combines a quarter turn with mirroring comes back with width and height the wrong way round. Both should give the displayed size, because a wrong size spoils any layout based on it. Unreadable images should still give a zero size, and video results must not change.

The contract in the header comment is that callers get the size as shown, with width and height swapped when the stored rotation is a quarter turn. For images, getImageFixedSize takes everything from ExifInterface: TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH and TAG_ORIENTATION, each with 0 as the default. That breaks the contract in two ways, and both give the caller a wrong size without any exception.

The first cause is that a default of 0 is treated as a real measurement. The size tags are optional metadata, and many valid images do not carry them. For such a file nothing throws, width and height are both 0, and the method returns them as if they were the answer. The caller then cannot tell a healthy 800x600 PNG from a file that failed to open, since failure is also reported as a zero size.

The second cause is the swap condition. It accepts only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, but EXIF defines two more orientations that exchange the axes: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. A stored 4000x3000 image with ORIENTATION_TRANSPOSE is displayed as 3000x4000, yet the present condition is false for it and the method returns 4000x3000. The remaining orientations, including the plain flips and the 180 degree turn, keep the axes and must stay unswapped.

For the missing size I want the dimensions from the image header itself. BitmapFactory with inJustDecodeBounds reads outWidth and outHeight without allocating pixels, and it is part of the platform, so no dependency is needed. I considered using it for every image and keeping EXIF only for the orientation. That would be simpler, but it would add a second read for files whose tags already suffice, and it could change the result wherever tags and header disagree. Using the header only when a tag is missing or not positive leaves images with complete tags on their present path.

The order of the steps matters. BitmapFactory does not apply the EXIF orientation to a decoded JPEG, so its bounds are stored dimensions, just like the tags. The fallback therefore has to run before the swap, so that both sources go through the same orientation check. Take a JPEG with a stored size of 4000x3000, ORIENTATION_ROTATE_90 and no size tags. Today the method swaps two zeros and returns 0x0. With the fallback in front of the swap, width and height become 4000 and 3000, and the swap then gives 3000x4000.

If only one tag is present, I take both values from the header rather than mixing the two sources. If the bounds cannot be decoded either, outWidth and outHeight may be 0 or -1 depending on where decoding stopped, and a negative size must not reach the caller. So I accept the bounds only when both are greater than 0, and otherwise keep what the tags gave. A file with no tags and no decodable header thus still yields 0x0. A null path still fails at the non-null assertion on imagePath, before any of the new logic runs.

The orientation test becomes a small private function, isQuarterTurn, because four constants in one if condition are hard to read and the list deserves a sentence of explanation. The bounds decoding goes into its own private function for the same reason. The video code should not share isQuarterTurn: METADATA_KEY_VIDEO_ROTATION is in degrees, whereas EXIF orientation is a set of codes. ImagesObservable calls getVideoMetadata with video.localPath, and that path keeps its behaviour entirely.

The cost is one additional header read for images without usable size tags. It is small, but it is still file access, so a caller that runs this on the main thread would do slightly more work there. ExifInterface already opens the same file, so the method is no more suitable for the main thread now than it will be afterwards. The header comment also needs updating, since it says images are read through EXIF tags alone.

Tests should run on a device or with real platform decoders, because the behaviour lives in ExifInterface and BitmapFactory. They should pin down an 800x600 PNG without tags returning 800x600, and a tagged 4000x3000 image returning 3000x4000 for each of the four quarter-turn orientations and 4000x3000 for the others. They should also cover a rotated JPEG without size tags, and a non-image file returning 0x0 rather than a negative size.

@@ -1,11 +1,13 @@
 /*
  * Reads the display dimensions of images and videos. When the stored rotation is a quarter turn,
  * it swaps width and height so callers get the size as shown. Images are read through EXIF tags,
- * and any failure is reported as a zero size. Videos are read through MediaMetadataRetriever, and
- * a file that cannot be opened returns null.
+ * with the image header as the source of the size when the size tags are missing, and any failure
+ * is reported as a zero size. Videos are read through MediaMetadataRetriever, and a file that
+ * cannot be opened returns null.
  */
 package com.guoxiaoxing.phoenix.picker.util
 
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 
@@ -26,11 +28,19 @@
             val exif = ExifInterface(imagePath!!)
             var width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
             var height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+            // Many valid images carry no size tags, so their stored size comes from the header.
+            if (width <= 0 || height <= 0) {
+                val bounds = decodeBounds(imagePath)
+                // The bounds are 0 or -1 when decoding fails; the tag values are kept then.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    width = bounds.outWidth
+                    height = bounds.outHeight
+                }
+            }
             val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            // For a 90 or 270 degree orientation, a stored 4000x3000 image is reported as
-            // 3000x4000.
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // For an orientation with a quarter turn, mirrored or not, a stored 4000x3000 image
+            // is reported as 3000x4000.
+            if (isQuarterTurn(rotation)) {
                 val temp = height
                 height = width
                 width = temp
@@ -39,6 +49,31 @@
         } catch (e: Exception) {
             KLog.errorException(TAG, e)
             ImageFixedSize(0, 0)
+        }
+    }
+
+    /**
+     * Reads the stored size from the image header without decoding any pixels. The EXIF
+     * orientation is not applied to the result.
+     */
+    private fun decodeBounds(imagePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return options
+    }
+
+    /**
+     * Tells whether an EXIF orientation code exchanges width and height. Transpose and transverse
+     * are quarter turns combined with a mirror.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
         }
     }
 
